A message record can carry a title, a message text, nested job details and a reason, but it has no way to say in one line what it is about. Each screen has to pick a field, check it for emptiness and cope with line breaks, and a record whose message text is empty easily ends up blank.

Let a record supply a single line of text for itself, with an optional maximum length, using the best information it holds. The job details should be available as one line too. Existing getters, setters and toString output must stay as they are.

The class describes itself as a plain holder: no logic beyond getters, setters and toString. That is fine while each screen shows one field in one place, but it leaves the question "what does this message say, in one line" to every caller. I want the record to answer it, because the record is the only object that holds all the candidate texts at once.

The callers show the need. MessageAssistantItemView falls back to an empty string when the message text is empty, so such a row shows nothing in that view. MessageSystemItemView branches on the target type, and for "2" it fetches the extended content instead. Each place knows a piece of the rule. Neither can easily use the reason, because that field is package-private with no accessor, and resaon has neither getter nor setter.

So the preview needs an order of preference. The message text comes first, since it is what the sender wrote. If it has no text, the job details stand in, and if those yield nothing either, reason and then resaon are tried. I treat those two as plain fallbacks in that order and do not merge them: reason starts as null and resaon as an empty string, so at most a value that was really filled in gets through.

The title is handled separately. It leads the line, followed by a colon and a space, when both title and body have text. If only one of them has text, that one stands alone, with no dangling colon. If both are the same after clean-up, the text appears once, because repeating it would waste the little room a single line has.

For the job details I give the nested class its own summary, because that class owns the fields and a screen may want that line without the title. It joins position, salary range, work year, education and company with a vertical bar between them, skipping whatever has no text. The logo field stays out, as it probably holds an image address and nobody wants to read that in a sentence.

One line has to mean one line. Every piece passes through the same helper, which turns null into an empty string, collapses each run of whitespace to a single space and trims the ends. A message text made only of spaces or line breaks therefore counts as empty and lets the next candidate through. The stored values are never touched, so the getters still return exactly what was set.

The length is a parameter because room differs between places. Zero or a negative number means no limit, which spares callers a magic large value. Otherwise the result never exceeds the given number of chars, and the three dots are counted inside that number. For limits of three or less the dots would leave no room for text, so there the text is simply cut. A high surrogate at the cut is dropped, so an emoji is not split in half.

Take a record with the title "Interview" and the message text "Please come", a line break, "on Monday". Today a caller reads the two values separately and gets the line break as it stands. With the new method and a limit of 0, the result is "Interview: Please come on Monday", which is 32 chars. With a limit of 20, seventeen chars are kept and the result is "Interview: Please...", exactly 20 long. With 21, the cut falls after a space, which is trimmed, so the result is the same.

Now take a record with no title, an empty message text and job details holding only the position "Driver" and the salary range "5-8K". Today the message text gives a screen nothing, and it has to know to look in the nested object and glue the values together. The new summary returns "Driver | 5-8K", and the preview returns the same, because there is no title to put in front. If the details were absent and reason were "Position closed", the preview would be "Position closed".

I considered putting this in the screens or in a separate helper class. A helper outside this package could not read reason, and resaon is private, so I would have to open up both fields first. Changing the message text getter to fall back by itself would be shorter still, but it would silently alter what existing rows display. A separate method leaves every present caller with the result it gets today.

I also considered choosing the body by target type, as MessageSystemItemView does. That would copy the codes into this class and tie the preview to their meaning, and an unfamiliar code would again give nothing. Picking by which field has text works for any type. The price is that a record of type "2" with both a message text and job details previews the message text, while the row may show the details. I accept that, and a caller who wants the details can ask for their summary.

Parsing should not be affected. The records are probably filled by Gson working on fields, which fits a class where resaon has no setter at all. I add no instance field, only methods, so nothing new is read from or written to the server data. If some other mapper worked from getters, the summary would look like a property to it; I think that is unlikely, but a quick search is worthwhile.

Some comments become false and have to follow. The class description denies any logic beyond accessors, the note on resaon says it is visible only through toString, and the one inside toString calls that method the only accessor-free way to see both reason fields. All three need to mention the preview, and the note on reason should say when its value surfaces. The toString expression itself stays untouched.

Tests should pin the fallback order: message text over job details, job details over reason, reason over resaon, and an empty string when nothing has text. They should also cover a whitespace-only message, a title equal to the message, job details with gaps producing no stray bars, and limits of 0, 3, 4 and exactly the text length. One case with an emoji at the cut is worth having. Since resaon has no setter, its test has to fill the field by reflection.

@@ -1,14 +1,16 @@
 /*
  * Mutable data holder for one message record. It holds string identifiers and type fields, message
- * text, a long push time and an optional nested ExtendContentBean. There is no validation or logic
- * beyond getters, setters and toString.
+ * text, a long push time and an optional nested ExtendContentBean. There is no validation. Besides
+ * getters, setters and toString it can only compose one-line texts from its own fields, which
+ * changes none of them.
  */
 package com.valvador.goglbo.imcontent.model;
 
 public class AssistanBean {
      /**
       * Package-private with no accessor, so only code in this package or reflection can read or
-      * write it. It starts as null, unlike showTime and resaon.
+      * write it directly. It starts as null, unlike showTime and resaon. getPreview falls back to
+      * it when neither the message text nor the extended content has any text.
       */
      String reason;
 /**
@@ -23,7 +25,7 @@
 private  String cUserId,targetId,targetType;
  /**
   * Has neither getter nor setter; it defaults to an empty string and is visible only through
-  * toString.
+  * toString and, when nothing else supplies a text, getPreview.
   */
  private  String resaon="";
 private String id,type;
@@ -111,6 +113,27 @@
          public void setWorkYear(String workYear) {
              this.workYear = workYear;
          }
+
+         /**
+          * The job details on one line: position, salary range, work year, education and company,
+          * separated by " | ". Fields without text are skipped and the logo is left out. Returns
+          * an empty string when no field has text.
+          */
+         public String getSummary() {
+             String[] parts = {publishPositionName, salaryRange, workYear, educationName, companyName};
+             StringBuilder summary = new StringBuilder();
+             for (String part : parts) {
+                 String text = toOneLine(part);
+                 if (text.length() == 0) {
+                     continue;
+                 }
+                 if (summary.length() > 0) {
+                     summary.append(" | ");
+                 }
+                 summary.append(text);
+             }
+             return summary.toString();
+         }
      }
 
      /**
@@ -152,6 +175,60 @@
     }
 
     /**
+     * One line of text that stands for the whole record: the title, then the first text found in
+     * the message content, the extended content, reason and resaon. Returns an empty string when
+     * none of them has text.
+     *
+     * @param maxLength most chars to return, including the "..." that marks a cut; zero or less
+     *                  means no limit
+     */
+    public String getPreview(int maxLength) {
+        String heading = toOneLine(title);
+        String body = findPreviewBody();
+        String preview;
+        if (heading.length() == 0 || heading.equals(body)) {
+            preview = body;
+        } else if (body.length() == 0) {
+            preview = heading;
+        } else {
+            preview = heading + ": " + body;
+        }
+        return shorten(preview, maxLength);
+    }
+
+    private String findPreviewBody() {
+        String body = toOneLine(messageContent);
+        if (body.length() == 0 && extendContent != null) {
+            body = extendContent.getSummary();
+        }
+        if (body.length() == 0) {
+            body = toOneLine(reason);
+        }
+        if (body.length() == 0) {
+            body = toOneLine(resaon);
+        }
+        return body;
+    }
+
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // With room for three chars or fewer the dots would push out all of the text.
+        String mark = maxLength > 3 ? "..." : "";
+        int end = maxLength - mark.length();
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + mark;
+    }
+
+    /**
      * Defaults to 0 when never set; this class fixes no unit for it.
      */
     private  long pushTime;
@@ -159,9 +236,9 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields, including those without accessors, which makes this the only
-        // accessor-free way to see reason and resaon. Null fields print as the text null inside
-        // the quotes.
+        // Lists all thirteen fields, including those without accessors, so reason and resaon
+        // always show up here, while getPreview uses them only as a last resort. Null fields
+        // print as the text null inside the quotes.
         return "AssistanBean{" +
                 "reason='" + reason + '\'' +
                 ", cUserId='" + cUserId + '\'' +
